Every finished game runs the end-of-game card step, and the ordinary non-tournament path does work there that it does not need. The regular ad offer and the gems-claimed card each build a new listener every time they appear, although nothing in it differs from one game to the next. When no ad is offered, the store is asked about an active booster even after the promotion has already been shown. Trim this repeated work. The player must see the same cards, amounts and promotions, and the same analytics must be sent.

This code runs when a game has finished, just as the player waits for the result cards. I know of two callers, the game-ended handler and the rematch handler, and the rematch one always passes false for the tournament flag. The non-tournament path is therefore probably the one taken most often, and that is where I want to stop repeating work. None of the individual costs is large, so I am after a small, safe trim and do not expect a dramatic speed-up.

The first cost is in the regular ad offer. Each time that branch runs, it creates a new anonymous `RewardedAdsEveryXGamesPopup.Listener` and hands it to the card with the amount 5. The listener uses only collaborators of the manager, the constants in its own body, and `isTournament`. In this branch `isTournament` is always false, because the branch is the else side of the tournament check. So every instance behaves exactly like the one before it.

The gems-claimed card has the same pattern in a simpler form. Both of its callbacks pass the card they receive to `removeCard` and do nothing else. The tournament flag and the amount go to the `GemsClaimedPopup` constructor and never to the listener, so one listener can serve both the gems and the quizcoins variant of that card.

The second cost is the order of the promotion condition. It asks `storeManager.isBoosterActive()` first and only then `getPromotionShown()`. The branch sets that flag to true after showing a promotion, so from then on the outcome is settled by the flag alone, yet the store is still queried first after every game without an ad offer. The flag is most likely a plain field, while the booster check probably has to look at stored purchase state and perhaps the clock.

Take a game with no ad offer, the flag already true and no booster active. Under the present lines `isBoosterActive()` is called and returns false, then `getPromotionShown()` returns true and the branch is skipped, which makes two calls. With the flag tested first, `getPromotionShown()` returns true and evaluation stops after one call. Now take the flag false and a booster active: the present order stops at the booster after one call, while the new order reads the flag and then stops at the booster. That costs one extra flag read, and the result is the same. The case where all three parts are needed makes the same three calls in either order.

Since the three parts are joined with a logical and, reordering cannot change which games get a promotion, provided the booster query has no side effect that something else depends on. Its name reads as a pure question, but that still has to be checked in the store manager. I leave `hasAnyPromotion()` last, because I see no reason to think it is cheaper than the other two.

For the listeners I hold one instance of each in a final field of the manager. The class is a singleton, so each is created once. The callbacks refer to collaborators that the constructor assigns, which is fine: the bodies only run when a player taps a card, long after construction. Building them lazily would need a mutable field and a check on every use, which gains nothing for two tiny objects. It would also contradict the class comment, which says the manager keeps no mutable state. I extend that comment so that the shared listeners are accounted for.

Sharing is safe when cards overlap because each callback receives the card it concerns. If two gems-claimed cards are open and the player closes the second, `onClose` gets the second and only that one goes to `removeCard`. In the regular offer the call that starts the ad takes a literal false in place of `isTournament`, which is the value it already has on that path. The order inside the callbacks stays as it is: accepting sends the tap event, takes the card away, reports `CLAIM_REWARD` with 5 and then starts the ad, while dismissing reports `DISMISS` before the card goes.

I leave the tournament offer with its own listener. It could be treated the same way, but it belongs to tournament games, and keeping to the ordinary path makes the change easy to review. Callers notice nothing, since no method signature changes and the cards are built with the same arguments otherwise.

A test should show that with the promotion flag set and no ad offered, the store is never asked about boosters and no card appears. It should also cover the flag unset with a booster active, where there must still be no promotion. For the listeners, I would show two regular offers in a row, dismiss one and accept the other, and assert that each `removeCard` call receives the right card, that the tap names are `dismiss_Free_Gems` and `Free_Gems`, and that the ad request is the non-tournament one.

@@ -58,7 +58,8 @@
 
 /**
  * Keeps no mutable state of its own; the one flag it relies on across games, whether a promotion
- * was already shown, lives in ProductPromotionEndGameManager.
+ * was already shown, lives in ProductPromotionEndGameManager. The card listeners held here are
+ * stateless and shared by all cards of their type.
  */
 @Singleton
 public class GameEndedPopupManager {
@@ -81,6 +82,40 @@
     private final AudioPlayer audioPlayer;
     private final AnalyticsManager analyticsManager;
     private final WalletManager walletManager;
+
+    // Serves every regular ad offer; the card to act on is always passed in.
+    private final RewardedAdsEveryXGamesPopup.Listener rewardedAdListener = new RewardedAdsEveryXGamesPopup.Listener() {
+        @Override
+        public void onBtnClicked(RewardedAdsEveryXGamesPopup rewardedAdsEveryXGamesPopup) {
+            trackTapEvent("Free_Gems", "End Game");
+            Log.d("GameEndedPopupManager", "Request to watch an ad");
+            popupNotificationsLayerHandler.removeCard(rewardedAdsEveryXGamesPopup);
+            // Only the non-tournament offer reports CLAIM_REWARD or DISMISS with amount 5 to
+            // gameAnalyticsHandler; the tournament listener makes no such call.
+            gameAnalyticsHandler.showReward(RewardOffer.RewardAction.CLAIM_REWARD, 5);
+            watchRewardedAd(false);
+        }
+
+        @Override
+        public void onClose(RewardedAdsEveryXGamesPopup rewardedAdsEveryXGamesPopup) {
+            trackTapEvent("dismiss_Free_Gems", "End Game");
+            gameAnalyticsHandler.showReward(RewardOffer.RewardAction.DISMISS, 5);
+            popupNotificationsLayerHandler.removeCard(rewardedAdsEveryXGamesPopup);
+        }
+    };
+
+    // Both the button and the close action only remove the card they are given.
+    private final GemsClaimedPopup.Listener gemsClaimedListener = new GemsClaimedPopup.Listener() {
+        @Override
+        public void onBtnClicked(GemsClaimedPopup gemsClaimedPopup) {
+            popupNotificationsLayerHandler.removeCard(gemsClaimedPopup);
+        }
+
+        @Override
+        public void onClose(GemsClaimedPopup gemsClaimedPopup) {
+            popupNotificationsLayerHandler.removeCard(gemsClaimedPopup);
+        }
+    };
 
 	/**
 	 * Only stores the collaborators; the parameter order is the one the injection adapter passes
@@ -247,38 +282,19 @@
 				showNotification(new RewardedAdsForTournamentEveryXGamesPopup(translationHandler, listener, 20));
 			} else {
 				//If it's not a tournament we show the Rewarded ad popup
-				RewardedAdsEveryXGamesPopup.Listener listener = new RewardedAdsEveryXGamesPopup.Listener() {
-					@Override
-					public void onBtnClicked(RewardedAdsEveryXGamesPopup rewardedAdsEveryXGamesPopup) {
-						trackTapEvent("Free_Gems", "End Game");
-						Log.d("GameEndedPopupManager", "Request to watch an ad");
-						popupNotificationsLayerHandler.removeCard(rewardedAdsEveryXGamesPopup);
-						// Only the non-tournament offer reports CLAIM_REWARD or DISMISS with
-						// amount 5 to gameAnalyticsHandler; the tournament listener makes no such
-						// call.
-						gameAnalyticsHandler.showReward(RewardOffer.RewardAction.CLAIM_REWARD, 5);
-						watchRewardedAd(isTournament);
-					}
-
-					@Override
-					public void onClose(RewardedAdsEveryXGamesPopup rewardedAdsEveryXGamesPopup) {
-						trackTapEvent("dismiss_Free_Gems", "End Game");
-						gameAnalyticsHandler.showReward(RewardOffer.RewardAction.DISMISS, 5);
-						popupNotificationsLayerHandler.removeCard(rewardedAdsEveryXGamesPopup);
-					}
-				};
 				// The 5 on this card matches the gem amount watchRewardedAd requests outside
 				// tournaments.
-				showNotification(new RewardedAdsEveryXGamesPopup(translationHandler, listener, 5));
+				showNotification(new RewardedAdsEveryXGamesPopup(translationHandler, rewardedAdListener, 5));
 			}
-        } else if (!storeManager.isBoosterActive() && !productPromotionEndGameManager.getPromotionShown() &&
+        } else if (!productPromotionEndGameManager.getPromotionShown() && !storeManager.isBoosterActive() &&
 				productPromotionEndGameManager.hasAnyPromotion()) {
 
 
 
 			// Reached only when no booster is active, no promotion has been marked as shown and a
 			// promotion exists; the current promotion's type decides which ProductPromotionPopup
-			// variant is built.
+			// variant is built. The shown flag is tested first, so while it is true the store is
+			// not asked about boosters after each game.
 			showProductPromotion(productPromotionEndGameManager.getCurrentPromotion());
 
 			// Set right after showing, so later games skip the promotion while the flag stays
@@ -360,19 +376,7 @@
      * Shows a popup congratulating on claiming gems or quizcoins
 	 */
 	private void showGemsClaimedPopup(Boolean isTournament, int amount) {
-		// Both the button and the close action only remove the card.
-		GemsClaimedPopup.Listener listener = new GemsClaimedPopup.Listener() {
-            @Override
-            public void onBtnClicked(GemsClaimedPopup gemsClaimedPopup) {
-                popupNotificationsLayerHandler.removeCard(gemsClaimedPopup);
-            }
-
-            @Override
-            public void onClose(GemsClaimedPopup gemsClaimedPopup) {
-                popupNotificationsLayerHandler.removeCard(gemsClaimedPopup);
-            }
-        };
-		showNotification(new GemsClaimedPopup(listener, isTournament, translationHandler, amount));
+		showNotification(new GemsClaimedPopup(gemsClaimedListener, isTournament, translationHandler, amount));
 	}
 
     protected void showBannerPopup(BannerPopupData data) {
